Once a quick switch swipe is let go, the animation runs on to the last app or back home, and the user has no say until it finishes. A new touch on the bottom edge in that time does not pick the running animation up, so a swipe released by mistake cannot be corrected.

Let a touch on the bottom edge take hold of the animation where it is, follow the finger from there, and settle again on release by the usual rules, even if the finger never moved. Touches elsewhere and ordinary swipes should behave as they do now.

When a swipe ends, onDragEnd takes the controller's ValueAnimator, points it at the chosen state, adds a listener and starts it. The listener is anonymous and no field keeps a reference to it, while the animator can be reached only through mCurrentAnimation. From then on the controller has no field that marks it as settling, and no handle on the listener by which to stop without completing the swipe. That is the root of the gap: the information exists for a moment inside onDragEnd and is then thrown away.

A touch that comes down meanwhile goes through the ordinary test in onControllerInterceptTouchEvent, which asks canInterceptTouch. That wants the bottom edge, the NORMAL state and no floating view. Whether the launcher still counts as NORMAL during the run depends on the state manager, but neither answer helps the user. If it does not, mNoIntercept is set and the touch is ignored. If it does, the touch is treated as a brand new drag, unrelated to the animation on screen.

The second case is the nastier one. The old animator keeps running under the new drag, and when it ends its listener calls onSwipeInteractionCompleted, which probably ends in clearState. That sets mCurrentAnimation to null and resets the detector, so the drag in the user's hand would lose its animation part way. Taking over the running animation removes that overlap for touches in the edge strip, because the old run is stopped before the new gesture moves anything.

So the controller has to remember two things from onDragEnd: the animator and the listener. I keep them in mSettleAnimator and mSettleListener and assign them before start(), so that even a run that ended at once would find them set and clear them in the normal way. The listener body stays as it is; only its home changes from an anonymous argument to a field.

Taking hold then means detaching the listener first and cancelling second. The order matters, because cancel() on a ValueAnimator also delivers onAnimationEnd. With our listener still attached, that would complete the swipe and move the launcher to the old target, the very thing the touch is trying to prevent. I read the progress before cancelling as well, so the value does not depend on what cancelling does to the playback controller.

Next the finger has to be joined to the animation without a jump. The detector measures displacement from its own down point, which is zero at the moment of the touch, while the animation is somewhere in the middle. I convert the progress back into pixels by dividing by mProgressMultiplier, give it the sign of the last mDisplacement, and keep it as mDisplacementShift. Every move then passes the detector's displacement plus that shift to onDrag. Keeping the sign matters because the end of a drag probably compares the fling direction with the displacement; an unsigned shift would turn a left swipe into a right one.

Take a screen where a pixel makes 1/540 of progress. A swipe to the right is released and its run has reached 0.6 when the finger comes down again. The shift is 324 pixels. If the finger now moves 300 pixels to the left, the displacement is 24 and the progress falls to about 0.04, so a slow release goes home. Under the present lines the same movement, if accepted at all, reports a displacement of -300 for a fresh drag; assuming distance counts regardless of side, that is about 0.56, past half way and towards the app the user wants to leave.

A second example is a finger that comes down at 0.6 and lifts without moving. The displacement stays 324 and the velocity is close to zero, so the release goes by position and runs on to quick switch. Caught at 0.3 instead, the same tap runs back home, even if the earlier release was a fling towards the app. I accept that: a person who stops an animation and lets go has given up the fling, and the existing half way rule is the one they already know. Remembering the earlier target would add a second rule for the same gesture.

For a tap to release properly, the touch must be claimed on the down event. If the down returned false as it does for ordinary drags, the up might go to a child view and the animation would stay frozen with nobody to finish it. So the intercept method returns true as soon as the animation is caught, and the gesture should then continue in onControllerTouchEvent, whose up and cancel handling ends the drag. The cost is that a tap in that strip during the short run no longer reaches whatever lies under it.

The detector needs a matching start. An ordinary drag waits for the touch slop to tell a swipe from a tap, but here the finger already holds the animation, so waiting would only cause a dead zone and then a small jump. onCatch therefore begins tracking as onDown does, with a fresh velocity tracker, and marks the drag as started. Velocity on release then belongs to the new gesture alone.

I limit the catch to the bottom edge, using the same bound as canInterceptTouch, pulled into isInBottomEdge so the two cannot drift apart. Catching anywhere on screen would be more generous, but it would swallow taps on content that is just appearing. The NORMAL and floating view conditions are left out of the catch on purpose: they decide whether a swipe may begin, and this one has begun already.

An alternative would be to call onDragStart again on the catch. It builds a new animation from whatever the launcher's current state is, which would discard the position I am trying to keep and might record the wrong state to return to. Simply blocking touches until the run ends would cure the overlap but still leave the user without a way to correct a swipe.

HnQuickSwitchTouchController extends this class and overrides canInterceptTouch, onDragStart, onDrag, onDragEnd and clearState, calling through to super. Signatures stay the same, but it will now see onDragEnd more than once for one onDragStart, and onDrag with a displacement that includes the shift. It still has to be checked that its own bookkeeping tolerates that, and that cancelling the playback controller's animator does not make it report a finished transition.

Clearing needs care too. clearState drops the animator, the listener reference and the shift, but does not cancel, so a caller that clears early gets the same late completion as today. A down that catches nothing also zeroes the shift, so an ordinary drag never inherits one. A test should pin down the catch at a known progress with no completion firing, the following displacement on both sides, the release without movement, a second catch in the same swipe, and a down above the edge strip leaving the run alone.

@@ -48,6 +48,22 @@
 
     private float mDisplacement;
 
+    /**
+     * The displacement a caught animation stood at when the finger came down on it, 0 for a drag
+     * that started on home.
+     */
+    private float mDisplacementShift;
+
+    /**
+     * Runs the animation to its end after the drag, null when nothing is settling.
+     */
+    private ValueAnimator mSettleAnimator;
+
+    /**
+     * Completes the swipe when mSettleAnimator ends.
+     */
+    private AnimatorListenerAdapter mSettleListener;
+
     public QuickSwitchTouchController(Launcher launcher) {
         mLauncher = launcher;
         mOverviewPanel = launcher.getRecentOverviewPanel();
@@ -82,6 +98,14 @@
             mDownX = ev.getX();
             mDownY = ev.getY();
             mDragging = false;
+        }
+
+        /**
+         * Takes a down that caught a running animation: the drag has started without any slop.
+         */
+        void onCatch(MotionEvent ev) {
+            onDown(ev);
+            mDragging = true;
         }
 
         /**
@@ -136,15 +160,52 @@
      * floating view open.
      */
     public boolean canInterceptTouch(MotionEvent ev) {
-        float height = mLauncher.getResources().getDisplayMetrics().heightPixels;
-        return ev.getY() > height * (1 - BOTTOM_EDGE_FRACTION)
+        return isInBottomEdge(ev)
                 && mLauncher.isInState(HnLauncherState.NORMAL)
                 && AbstractFloatingView.getTopOpenView(mLauncher) == null;
+    }
+
+    private boolean isInBottomEdge(MotionEvent ev) {
+        float height = mLauncher.getResources().getDisplayMetrics().heightPixels;
+        return ev.getY() > height * (1 - BOTTOM_EDGE_FRACTION);
+    }
+
+    /**
+     * Takes hold of the animation that still runs on from the last drag, if the finger comes down
+     * on the bottom edge. The swipe is not completed; the drag goes on from where the animation
+     * stands.
+     *
+     * @param ev the down event
+     * @return whether an animation was caught
+     */
+    private boolean catchSettlingAnimation(MotionEvent ev) {
+        if (mSettleAnimator == null || mCurrentAnimation == null || !isInBottomEdge(ev)) {
+            return false;
+        }
+        float progress = mCurrentAnimation.getProgressFraction();
+        ValueAnimator animator = mSettleAnimator;
+        // Cancelling also ends the animator, so the listener has to go first.
+        animator.removeListener(mSettleListener);
+        mSettleAnimator = null;
+        mSettleListener = null;
+        animator.cancel();
+
+        // Keep the side of the first drag, a fling is judged against it.
+        mDisplacementShift = Math.copySign(progress / mProgressMultiplier, mDisplacement);
+        mDisplacement = mDisplacementShift;
+        mDetector.onCatch(ev);
+        return true;
     }
 
     @Override
     public boolean onControllerInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (catchSettlingAnimation(ev)) {
+                // Claim the whole gesture, so that its end lets the animation run on again.
+                mNoIntercept = false;
+                return true;
+            }
+            mDisplacementShift = 0f;
             mNoIntercept = !canInterceptTouch(ev);
             if (!mNoIntercept) {
                 mDetector.onDown(ev);
@@ -165,10 +226,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (mDetector.onMove(ev)) {
+                    float displacement = mDetector.getDisplacementX(ev) + mDisplacementShift;
                     if (mCurrentAnimation == null) {
-                        onDragStart(true, mDetector.getDisplacementX(ev));
+                        onDragStart(true, displacement);
                     }
-                    onDrag(mDetector.getDisplacementX(ev));
+                    onDrag(displacement);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -211,7 +273,8 @@
     /**
      * The drag moved.
      *
-     * @param displacement the horizontal displacement
+     * @param displacement the horizontal displacement; after a catch it includes the distance the
+     *                     animation had already covered
      * @return whether it was handled
      */
     public boolean onDrag(float displacement) {
@@ -239,6 +302,7 @@
 
     /**
      * The drag ended: the animation runs on to quick switch (past half way or flung) or back.
+     * While it runs on, a touch on the bottom edge can take hold of it again.
      *
      * @param velocity the horizontal velocity
      */
@@ -256,13 +320,15 @@
                 * Math.abs((targetState == mToState ? 1f : 0f) - progress));
         updateSwipeCompleteAnimation(animator, duration, targetState, velocity, isFling);
         final LauncherState finalState = targetState;
-        animator.addListener(new AnimatorListenerAdapter() {
+        mSettleAnimator = animator;
+        mSettleListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animator.removeListener(this);
                 onSwipeInteractionCompleted(finalState);
             }
-        });
+        };
+        animator.addListener(mSettleListener);
         animator.start();
     }
 
@@ -288,6 +354,9 @@
 
     public void clearState() {
         mCurrentAnimation = null;
+        mSettleAnimator = null;
+        mSettleListener = null;
+        mDisplacementShift = 0f;
         mDetector.reset();
     }
 }
